Every keystroke in the search field starts a full chain of five database queries, and nothing stops that chain when the text changes again. Superseded searches run to the end for results that are thrown away, and each keeps a Realm open. Worse, if the user types "a", then "ab", then goes back to "a", both searches for "a" count as current, so the list can be replaced and animated twice. Only the search started by the latest change should continue and show its results, exactly once. Clearing the field or destroying the screen should also end it.

The search chain is a set of nested change listeners. `startSearch` opens a Realm, asks for participants asynchronously, and only inside that listener asks for sessions, then presentations, topics and posters. Each listener unregisters itself before copying its hits into `searched_list`. Nothing outside the chain holds a handle on it, so once it has begun no later event can stop it.

The only defence against stale results sits at the very end. After the poster query returns, the code compares `searchString` with the text currently in the field and calls `refreshRecyclerWithEffect` when they are equal. That comparison identifies a search by its text rather than by which keystroke started it, and it comes after all five queries have already run.

Take the sequence "a", "ab", "a", typed quickly enough that no query has returned. Under the present lines three chains are alive, with `searchString` values "a", "ab" and "a". The second is dropped at the end because "ab" does not equal "a". The first and third both pass, since "a" equals "a", so `refreshRecyclerWithEffect` runs twice: the adapter is replaced again and the fall-down animation replays on rows the user may already be reading or scrolling.

Under the new lines the same sequence leaves one chain. The change to "ab" removes the listener from the first participant query, and the change back to "a" does the same to the second. Only the third chain reaches its poster query, so the list is filled and animated once. Clearing the field and retyping the same letter has the same flaw today and is settled the same way.

The wasted work is easy to count too. Typing "muller" is six changes. If no result arrives between them, the present code ends up running six chains of five queries, thirty in all, and shows the last. With cancellation each of the first five chains stops at its participant query, and the last runs all five, which makes ten. When results do arrive between keystrokes, a superseded chain stops wherever it happens to be.

I considered keeping the nested listeners and adding a search number that each one checks before continuing. That would cure the double refresh, but five copies of the same check are easy to forget, a stale listener would still wait for its result, and the Realm would still be left open. Holding on to the query in flight and removing its listener is more direct: when the listener never fires, the next query is never created.

So the fragment remembers two things, the running query and the Realm opened for it, and `cancelSearch` releases both. The order inside it matters: the listener has to come off while the Realm is still open, and then the Realm is closed. With no search running both fields are null and the call does nothing, so it is safe from every place that needs it.

Since all five levels do the same thing with a different class, search text and row type, I move that shape into one generic helper, `runQuery`. It records the query as the running one, unregisters after the first delivery, hands over each hit, and then starts the next step. This way the bookkeeping exists once rather than five times. Participants still use the accent-stripped text and the other four the text as typed, the matching stays case-insensitive on `name_search`, and the rows keep their order.

The Realm needs care. Today no search closes its instance. I cannot simply close it at the end of every search, because the objects placed in `searched_list` are managed ones and the rows probably read from them when they are bound. A search that was cancelled, however, never handed its objects to the adapter, so its own reference can go back safely. Realm counts references per thread, and `cancelSearch` gives back only the one its search took, so any other holder on the main thread is unaffected.

When a search finishes, both fields are therefore cleared without closing, which leaves the Realm behind the displayed rows open just as it is now. That reference remains unreleased, and I leave it alone deliberately: a screen opened from a result may hold one of those objects, and that would have to be checked before its lifetime changes. In `startSearch` the new Realm is opened before the old search is cancelled. Otherwise the count could fall to zero between two keystrokes and the database would be closed and reopened on the main thread for nothing.

With cancellation in place the text comparison at the end becomes redundant. The text callbacks and the change listeners both run on the main thread, so a result cannot slip in halfway through a text change. Once `afterTextChanged` has run, either the old search is cancelled and a new one begins, or the field is empty and the branch that clears the list cancels it. I drop the comparison, because keeping it would suggest that stale results can still get that far.

The end of the fragment's life is the remaining gap. A search that outlives it currently arrives with no context, and the `try` in `refreshRecyclerWithEffect` swallows the failure. Cancelling in `onDestroy` avoids that. I choose it over `onPause` or `onDestroyView`, because a merely paused fragment, or one whose cached view comes back, should still get its results instead of being left on the SEARCHING row. The comment that gives late results as the example for the `try` block has to change, since that case no longer occurs; the block itself stays as protection against a missing context or activity.

Nothing changes for the caller. `Programme` creates the fragment with `Search()` when the current one is not already a `Search`, and that constructor keeps its form. Everything I add is private apart from the `onDestroy` override. The single NOTHING row for an empty result and the animated refresh also behave as before for the search that completes.

A test should pin down the sequence "a", "ab", "a" without letting the main looper deliver results in between, and check that the adapter receives results exactly once. A second should start a search, clear the field, and check that the list stays empty after all pending work is delivered. A third should destroy the fragment during a search and check that no refresh is attempted. It is also worth checking that the number of open Realm references after several cancelled searches and one finished search has grown by one, not by the number of keystrokes.

@@ -3,8 +3,9 @@
  * shows a single SEARCHING row. The text listener then either clears the list when the field is
  * empty or starts a chain of async queries for participants, sessions, presentations, topics and
  * posters, in that order, all appending to one shared list. When the last query returns, that list
- * is shown with a fall-down animation. The root view is inflated once and reused, and each resume
- * puts focus back on the field and asks for the soft keyboard.
+ * is shown with a fall-down animation. At most one chain runs at a time: the next edit, or the end
+ * of the fragment, cancels the one before. The root view is inflated once and reused, and each
+ * resume puts focus back on the field and asks for the soft keyboard.
  */
 package tri.gcon.vk2lfuk2022.Fragments
 
@@ -27,6 +28,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import java.text.Normalizer
@@ -60,6 +62,15 @@
     lateinit var recycler: RecyclerView
     var firstStart = true
 
+    /**
+     * The query the current search is waiting for, or null when no search is running.
+     */
+    private var runningQuery: RealmResults<*>? = null
+    /**
+     * The Realm opened by the current search, or null when no search is running.
+     */
+    private var searchRealm: Realm? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -85,6 +96,7 @@
                 if (searchedString.isNotEmpty()) {
                     startSearch(searchedString)
                 } else {
+                    cancelSearch()
                     refreshRecycler(arrayListOf())
                 }
             }
@@ -121,7 +133,11 @@
 
 
     private fun startSearch(searchString: String) {
+        // The new Realm is opened before the previous search gives its own back, so the database
+        // is not closed and reopened between two keystrokes.
         val realm = Realm.getDefaultInstance()
+        cancelSearch()
+        searchRealm = realm
         val searched_list = ArrayList<SearchObject>()
 
         var searchForName = searchString
@@ -130,48 +146,23 @@
         // sessions for "José".
         searchForName = searchForName.unaccent()
 
-        // Each query starts once the previous one has delivered its results
-        val participantList: RealmResults<Participant> = realm.where(Participant::class.java).contains("name_search", searchForName, Case.INSENSITIVE).findAllAsync()
-        participantList.addChangeListener {
-            // Removing the listener before reading means each query adds to searched_list once;
-            // otherwise a later write to the table would fire it again and append duplicate rows.
-            participantList.removeAllChangeListeners()
-
-            // searched_list is captured by every nested listener, so the final order is
-            // participants, sessions, presentations, topics, posters.
-            for (participant in participantList) searched_list.add(SearchObject(SearchObject.PARTICIPANT, participant))
-
-            val sessionsList: RealmResults<Session> = realm.where(Session::class.java).contains("name_search", searchString, Case.INSENSITIVE).findAllAsync()
-            sessionsList.addChangeListener {
-                sessionsList.removeAllChangeListeners()
-
-                for (session in sessionsList) searched_list.add(SearchObject(SearchObject.SESSION, session))
-
-                val presentations: RealmResults<Presentation> = realm.where(Presentation::class.java).contains("name_search", searchString, Case.INSENSITIVE).findAllAsync()
-                presentations.addChangeListener {
-                    presentations.removeAllChangeListeners()
-
-                    for (presentation in presentations) searched_list.add(SearchObject(SearchObject.PRESENTATION, presentation))
-
-                    val topics: RealmResults<Topic> = realm.where(Topic::class.java).contains("name_search", searchString, Case.INSENSITIVE).findAllAsync()
-                    topics.addChangeListener {
-                        topics.removeAllChangeListeners()
-
-                        for (topic in topics) searched_list.add(SearchObject(SearchObject.TOPIC, topic))
-
-                        val posters: RealmResults<Poster> = realm.where(Poster::class.java).contains("name_search", searchString, Case.INSENSITIVE).findAllAsync()
-                        posters.addChangeListener {
-                            posters.removeAllChangeListeners()
-
-                            for (poster in posters) searched_list.add(SearchObject(SearchObject.POSTER, poster))
-
+        // Each query starts once the previous one has delivered its results. searched_list is
+        // shared by the whole chain, so the final order is participants, sessions, presentations,
+        // topics, posters.
+        runQuery(realm, Participant::class.java, searchForName, { searched_list.add(SearchObject(SearchObject.PARTICIPANT, it)) }) {
+            runQuery(realm, Session::class.java, searchString, { searched_list.add(SearchObject(SearchObject.SESSION, it)) }) {
+                runQuery(realm, Presentation::class.java, searchString, { searched_list.add(SearchObject(SearchObject.PRESENTATION, it)) }) {
+                    runQuery(realm, Topic::class.java, searchString, { searched_list.add(SearchObject(SearchObject.TOPIC, it)) }) {
+                        runQuery(realm, Poster::class.java, searchString, { searched_list.add(SearchObject(SearchObject.POSTER, it)) }) {
                             // A single NOTHING entry stands in for an empty result so the adapter
                             // can show a no-results row.
                             if (searched_list.isEmpty()) searched_list.add(SearchObject(SearchObject.NOTHING))
 
-                            // A search started by an earlier keystroke can finish after a newer
-                            // one, so only the search for the text now in the field is shown.
-                            if (searchString == mRootView!!.findViewById<EditText>(R.id.search_text).text.toString()) refreshRecyclerWithEffect(searched_list)
+                            // The search is over. Its Realm is left open on purpose, because the
+                            // rows about to be shown hold objects that belong to it.
+                            runningQuery = null
+                            searchRealm = null
+                            refreshRecyclerWithEffect(searched_list)
                         }
                     }
                 }
@@ -179,11 +170,39 @@
         }
     }
 
+    /**
+     * Runs one step of the search: passes every hit to onHit and then calls next. Neither is
+     * called if cancelSearch runs before the results arrive.
+     */
+    private fun <T : RealmModel> runQuery(realm: Realm, table: Class<T>, text: String, onHit: (T) -> Unit, next: () -> Unit) {
+        val results: RealmResults<T> = realm.where(table).contains("name_search", text, Case.INSENSITIVE).findAllAsync()
+        runningQuery = results
+        results.addChangeListener {
+            // Removing the listener before reading means each query reports its hits once;
+            // otherwise a later write to the table would fire it again and append duplicate rows.
+            results.removeAllChangeListeners()
+
+            for (hit in results) onHit(hit)
+            next()
+        }
+    }
+
+    /**
+     * Stops the running search, if any. Its objects were never shown, so its Realm can be closed;
+     * the listener has to be removed while that Realm is still open.
+     */
+    private fun cancelSearch() {
+        runningQuery?.removeAllChangeListeners()
+        runningQuery = null
+        searchRealm?.close()
+        searchRealm = null
+    }
+
 
     /**
      * Swaps in a fresh SearchAdapter and replays the fall-down animation on the new rows.
-     * Exceptions are logged instead of thrown; for example, requireContext throws if results
-     * arrive after the fragment has detached.
+     * Exceptions are logged instead of thrown; for example, requireContext throws while the
+     * fragment is not attached.
      */
     private fun refreshRecyclerWithEffect(searched_list: List<SearchObject>) {
         try {
@@ -226,6 +245,12 @@
         currentItem = getCurrentPosition(recycler)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onPause, since a paused fragment can come back and still needs its results.
+        cancelSearch()
+    }
+
 
     /**
      * Used without animation for the empty and SEARCHING states.
